The warranty card view does not cope with an after-sale order that has no warranty card. It hands the missing address to the image loader anyway, so what appears depends on the loader, and a view reused for another order may keep the earlier order's card. A null detail bean crashes the setter, and an address made only of spaces still opens the full-size viewer with nothing to display. When there is no usable card address, the view should show no card image and ignore taps. Orders with a card must load and open as they do now.

The view has two consumers of the same piece of state, and they disagree about when it is usable. The click handler checks for a null `detailBean` and an empty `getWarrantyCard()` before it opens anything. `loadWarrantyCard` checks neither: it dereferences the bean and passes whatever address it gets to `MediaUtils.loadImage`. An order without a card is an ordinary situation rather than a programming error, and the tap path already says so in its comment, so the loading path should recognise it too.

The visible risk is a stale picture. Suppose the setter receives a bean whose card is "cards/a.jpg" and then a bean whose card is null. Today the second call becomes `loadImage(context, warrantyCardView, null)`, and whether the first picture goes away is entirely up to the loader. It may clear the view, draw a placeholder or do nothing; I would have to check `MediaUtils` to know which. Showing one order's warranty card on another order is bad enough that this view should not leave it to chance. With the new lines the second call finds no usable address, clears the drawable, hides the image and never reaches the loader.

The tap path has a smaller gap of its own. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a card value of "   " passes the check and the viewer opens on a one-item list whose path is three spaces. I want blank to count as missing in both paths. Repeating a longer condition in two places would invite them to drift apart again, so I put the decision in one private method, `getWarrantyCardUrl`, which returns the address or null. The handler and the loader then each compare one value with null.

That method uses `TextUtils.getTrimmedLength` only to decide whether the text is blank, and returns the string as the bean holds it. Trimming the returned value would be tempting, but it would alter what the loader and the viewer receive for an address with stray spaces around it, and that is a separate question. The null comparison has to come first in the condition, because `getTrimmedLength` does not accept null.

For the missing case I considered only calling `setImageDrawable(null)`. That is not quite enough: if the loader works asynchronously, as it probably does, a request started for the previous order could finish after the clear and put the old card back. Setting the image to `View.GONE` covers that, since a late picture lands in a view nobody sees. I still clear the drawable so that the old picture is not held, and does not flash up when the view is shown again. A hidden image also takes no taps, which matches the handler's own rule.

Hiding brings one obligation: the view must come back. For a usable address, `loadWarrantyCard` sets `View.VISIBLE` before it calls the loader, so an order with a card that follows one without is displayed again. Doing this before the load rather than after it matters if the loader waits for the view to be measured, because a view that is gone takes no part in layout.

The setter's comment demands a non-null bean, which stops being true, so it has to say what null now means. `AfterSaleDetailView` hands its bean straight to `setAfterSaleDetailBean`, and that call keeps its signature. For a bean with a real address, the loader and the viewer get the same string as before. The guard in the click handler stays useful, because before the first setter call the image has not been hidden and can still be tapped.

A test should pin down the sequence rather than single calls: set a bean with "cards/a.jpg", then one with a null card, and expect a hidden image with no drawable; then set a card again and expect a visible image and a load for that address. The same hidden result should follow from "", from "   " and from a null bean. Calling the click handler directly with "   " should open no viewer.

@@ -2,8 +2,10 @@
  * Shows the warranty card image of an after-sale order and opens it full-size on tap.
  * setAfterSaleDetailBean stores the detail bean and loads the card's image URL into the ImageView
  * through MediaUtils. The click handler reads the same bean to build a one-item network image list
- * and opens the image viewer at index 0. The bean is the state shared by these two paths, so a tap
- * before a bean is set does nothing.
+ * and opens the image viewer at index 0. The bean is the state shared by these two paths, and both
+ * ask getWarrantyCardUrl for the address, which is null while there is no usable one. A tap then does
+ * nothing, and setting a bean without a usable address hides the image, so a view reused for another
+ * order does not keep showing the previous order's card.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -60,13 +62,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.warrantyCard_iv) {
-            // Nothing opens when no bean has been set yet or when the order has no card URL.
-            if (detailBean == null || TextUtils.isEmpty(detailBean.getWarrantyCard())) {
+            String warrantyCardUrl = getWarrantyCardUrl();
+
+            // Nothing opens when no bean has been set yet or when the order has no usable card URL.
+            if (warrantyCardUrl == null) {
                 return;
             }
 
             ImageLayoutBean imageBean = new ImageLayoutBean();
-            imageBean.setFilePath(detailBean.getWarrantyCard());
+            imageBean.setFilePath(warrantyCardUrl);
             imageBean.setImageType(ImageType.NetImage);
 
             List<ImageLayoutBean> imageBeans = new ArrayList<>();
@@ -85,8 +89,38 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    /**
+     * Returns the card URL exactly as the bean holds it, or null when there is no bean or when its
+     * URL is missing or blank.
+     */
+    @Nullable
+    private String getWarrantyCardUrl() {
+        if (detailBean == null) {
+            return null;
+        }
+
+        String warrantyCardUrl = detailBean.getWarrantyCard();
+        if (warrantyCardUrl == null || TextUtils.getTrimmedLength(warrantyCardUrl) == 0) {
+            return null;
+        }
+
+        return warrantyCardUrl;
+    }
+
     private void loadWarrantyCard() {
-        MediaUtils.loadImage(context, warrantyCardView, detailBean.getWarrantyCard());
+        String warrantyCardUrl = getWarrantyCardUrl();
+
+        if (warrantyCardUrl == null) {
+            // Drop the previous order's card. Hiding the image as well keeps a load that is still
+            // running from bringing that card back on screen.
+            warrantyCardView.setImageDrawable(null);
+            warrantyCardView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier order without a card may have hidden the image.
+        warrantyCardView.setVisibility(View.VISIBLE);
+        MediaUtils.loadImage(context, warrantyCardView, warrantyCardUrl);
     }
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
@@ -94,7 +128,8 @@
     }
 
     public void setAfterSaleDetailBean(AfterSaleDetailBean detailBean) {
-        // The bean must be non-null, because loadWarrantyCard dereferences it without a check.
+        // A null bean is treated like an order without a warranty card: loadWarrantyCard hides the
+        // image in both cases.
         this.detailBean = detailBean;
 
         loadWarrantyCard();
